The location-based kiosk contact list breaks too easily. One contact with a malformed stored location, such as a non-numeric coordinate, stops the distance pass: every contact after it disappears, and the list/no-data switch is never applied. Rotating the device reruns the database query and the distance pass on the UI thread. Background loads are never cancelled, can overlap, and can finish after the screen has gone. Loading should skip only the bad rows, always run off the UI thread, and show the newest result only while the screen is still there.

Today setContactList does everything inside one try. It replaces the lstLocationContacts field with a fresh list and queries dbAdapter.getContactsByLocation. For every row it rebuilds the current position from the Latitude and Longitude preferences, splits the stored location on a comma, parses both halves with Double.parseDouble and stores the truncated distance. Only after the loop does it post a Runnable through getActivity().runOnUiThread that shows either llContact or tvNoData. The catch at the bottom catches everything and returns whatever the field holds at that point.

That structure is the root of the fragility. Take three stored locations: "12.5,77.6", "abc,77.6" and "13.0,77.0". The first contact is measured and added. On the second, parseDouble("abc") throws NumberFormatException, which jumps straight to the catch. The third contact is never looked at, and the visibility Runnable is never posted, so the screen keeps whatever state the layout started in. A null location is just as bad, because db_location.split throws NullPointerException and the same jump happens. With the new code the same three rows give two contacts, the first and third, and the no-data text is hidden. A null or unparseable location drops only its own row.

The second weakness is threading. LoadContactTask calls setContactList from doInBackground, so the field is swapped and filled on a pool thread. The toolbar toggle reads that same field on the UI thread and passes it to setContactListViewType, which sorts it in place. If the toggle is tapped during a load, the sort can run on a list that is still growing. onConfigurationChanged calls setContactList() directly on the UI thread, which means a database query and a full distance pass during rotation. It then feeds the result into setContactListViewType.

The third weakness is lifecycle. The task is started with new LoadContactTask().executeOnExecutor and not kept anywhere. Nothing cancels it, and its onPostExecute calls setContactListViewType even when the fragment is already gone. The trailing cancel(true) in onPostExecute does nothing useful, because the task has already finished by then.

I want one loading path that fixes all three. setContactList keeps its public signature and still returns the measured contacts. It now builds them into a local list and leaves lstLocationContacts alone, so it is safe on a pool thread. The field is assigned in onPostExecute, which runs on the UI thread. From then on the toggle and the sort only ever see a complete list. The old comment said the returned list was the field itself. That is no longer true at return time, but it becomes true once onPostExecute stores it, so sorting still reorders the field, and I rewrite the comment to say so.

Parsing of a stored location moves into a small private helper, parseLocation, which returns null for a null string, for text with fewer than two comma-separated parts, and for any of the first two parts that is not a number. The split rule is unchanged: the old check was length > 1, the new one is length < 2 to reject, and extra parts after the second are still ignored. The helper catches only NumberFormatException, so the loop can simply skip a null result. The outer catch stays for failures of the query itself.

The current position is now read once, before the loop, rather than rebuilt for every row. The defaults of "0.0" are kept. If a preference value fails to parse, the outer catch returns an empty list. Before, such a value failed on the first row and left the visibility untouched; now the empty list leads to the no-data message, which is more honest. With no rows at all and bad preferences, the old code showed no-data too, so that case is unchanged.

The visibility switch moves out of setContactList into showContactsOrNoData, called from onPostExecute. Because onPostExecute always runs on the UI thread, the runOnUiThread hop and its getActivity() call are no longer needed. The switch now happens for every completed load, including one whose query failed. The two log messages keep their exact text.

For starting loads I add loadContacts, which cancels any task still held in the new loadContactTask field and then starts a fresh one on AsyncTask.THREAD_POOL_EXECUTOR. I cancel with false rather than true. Interrupting a thread in the middle of a database read gains nothing. A cancelled AsyncTask never reaches onPostExecute either way, so a stale result cannot overwrite a newer one. init calls loadContacts where it used to create the task inline. The preference writes after it still share the same try, as its comment says.

For rotation I considered just calling loadContacts from onConfigurationChanged. That would leave the old column count on screen until the background pass finishes. Simply reusing the existing list instead would lose the distance refresh that rotation gives today. So onConfigurationChanged now does both. It rebuilds the view at once from lstLocationContacts with the new gridColumnSpan, which is cheap and needs no database access. Then it calls loadContacts to recompute distances off the UI thread, as today's behaviour implies.

onPostExecute clears loadContactTask if that field still points at this task. It returns early when the fragment is no longer added or has no view, because touching llContact or the recycler view then makes no sense. Otherwise it stores the result, switches visibility, and calls setContactListViewType with index 0 as before. onDestroy cancels and clears the task next to clearing the static instance, and I extend its comment to match. The class comment at the top also described setContactList as doing the visibility switch, so I correct it.

A few things stay exactly as they were: the comparator, the truncation of distances to long, the grid preference key, and the rule that index 0 rebuilds the layout manager and adapter. setContactListViewType does not change at all, so its contract for outside callers is untouched. No other file seems to reference setContactList or the task, so moving the visibility switch out of setContactList should not affect anyone. That still has to be checked against callers that reach this class through getInstance.

Tests should pin down the malformed-row case above: with "12.5,77.6", "abc,77.6" and "13.0,77.0", setContactList returns two contacts, and a null location yields none for that row without losing the others. A location like "12.5" alone is skipped, as it always was. A test should also show that calling setContactList leaves lstLocationContacts as it was, and that the field changes only after onPostExecute. Two back-to-back loads should result in only the second reaching onPostExecute. Finally, destroying the fragment during a load must not touch any view.

@@ -2,9 +2,10 @@
  * Lists contacts that carry a location, nearest first, measured from the latitude and longitude
  * last stored in preferences. onCreateView clears the back stack and publishes this instance. init
  * wires the views and starts LoadContactTask, and setUpToolbar sets the logo and the grid/list
- * toggle. The task computes distances on a pool thread in setContactList, which also switches
- * between the list and a no-data message on the UI thread. onPostExecute then sorts and shows the
- * list through setContactListViewType. The kiosk_location_base_con_fragment_is_grid preference
+ * toggle. The task computes distances on a pool thread in setContactList, skipping contacts whose
+ * stored location cannot be read. onPostExecute then switches between the list and a no-data
+ * message, and sorts and shows the list through setContactListViewType. Starting a new load
+ * cancels one still running. The kiosk_location_base_con_fragment_is_grid preference
  * holds the layout choice, and orientation sets the grid column count.
  */
 package com.fenrabex.fudmagent.Fragments.KioskFragments;
@@ -64,6 +65,10 @@
      * 3 columns in portrait and 5 otherwise; it stays 0 until init runs.
      */
     private int gridColumnSpan = 0;
+    /**
+     * The load still running, if any. It is only read and replaced on the UI thread.
+     */
+    private LoadContactTask loadContactTask;
 
     public KioskLocationBasedContactFragment() {
         lstLocationContacts = new ArrayList<>();
@@ -107,7 +112,7 @@
             // The load starts before setUpToolbar runs, and onPostExecute comes later on the UI
             // thread. The preference writes below share this try, so they are skipped if the
             // launch throws.
-            new LoadContactTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadContacts();
             //remove kiosk_refresh preference
             sPbean.setPreference("kiosk_mode_enable",true);
             sPbean.removePreference("ri_kiosk_refresh");
@@ -164,56 +169,79 @@
     }
 
     public ArrayList<KioskContactListModel> setContactList() {
-        // Replaces the field with a fresh list on each call. The method returns this same object,
-        // so sorting the returned list later also reorders the field.
-        lstLocationContacts = new ArrayList<>();
-        lstLocationContacts.clear();
+        // Builds and returns a new list and leaves the field alone, so this can run on a pool
+        // thread while the toolbar toggle reads the field on the UI thread. onPostExecute stores
+        // the result in the field, so sorting it later also reorders the field.
+        ArrayList<KioskContactListModel> lstContacts = new ArrayList<>();
         try {
+            // The current position is built once from the Latitude and Longitude preferences,
+            // and each defaults to 0.0 when unset.
+            Location current_location = new Location("");
+            current_location.setLatitude(Double.parseDouble(sPbean.getPreference("Latitude", "0.0")));
+            current_location.setLongitude(Double.parseDouble(sPbean.getPreference("Longitude", "0.0")));
             ArrayList<KioskContactListModel> lstDbLocationContacts = dbAdapter.getContactsByLocation(getActivity());
             for(int i = 0; i < lstDbLocationContacts.size(); i++) {
-                // The current position is rebuilt from the Latitude and Longitude preferences on
-                // every pass, and each defaults to 0.0 when unset.
-                Location current_location = new Location("");
-                current_location.setLatitude(Double.parseDouble(sPbean.getPreference("Latitude", "0.0")));
-                current_location.setLongitude(Double.parseDouble(sPbean.getPreference("Longitude", "0.0")));
-                Location location_to_check = new Location("");
-                String db_location = lstDbLocationContacts.get(i).getLocation();
-                // Stored locations are "latitude,longitude" text. For example, "12.5,77.6" gives
-                // 12.5 and 77.6, while text with no comma splits into one part and that contact is
-                // left out.
-                String[] dbLocationSplit = db_location.split(",");
-                if(dbLocationSplit.length > 1) {
-                    location_to_check.setLatitude(Double.parseDouble(dbLocationSplit[0]));
-                    location_to_check.setLongitude(Double.parseDouble(dbLocationSplit[1]));
-
+                Location location_to_check = parseLocation(lstDbLocationContacts.get(i).getLocation());
+                // A contact whose location cannot be read is left out, and the loop goes on with
+                // the next one.
+                if(location_to_check != null) {
                     float distanceInMeters = current_location.distanceTo(location_to_check);
                     // The float distance in metres is truncated, so 1234.9 is stored as 1234. The
                     // object from the database is changed in place and then added.
                     lstDbLocationContacts.get(i).setDistance((long)distanceInMeters);
-                    lstLocationContacts.add(lstDbLocationContacts.get(i));
+                    lstContacts.add(lstDbLocationContacts.get(i));
                 }
             }
-           // A coordinate that fails to parse jumps to the catch block. Contacts added before it
-           // are returned, and the visibility switch below is skipped. LoadContactTask calls this
-           // on a pool thread, so the switch is handed to the UI thread.
-           getActivity().runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                   if (lstLocationContacts.isEmpty()) {
-                       llContact.setVisibility(View.GONE);
-                       tvNoData.setVisibility(View.VISIBLE);
-                       Log.e(TAG, "setContactList: no data visible");
-                   } else {
-                       tvNoData.setVisibility(View.GONE);
-                       llContact.setVisibility(View.VISIBLE);
-                       Log.e(TAG, "setContactList: no data gone");
-                   }
-               }
-           });
         }  catch (Exception ex) {
             ex.printStackTrace();
         }
-        return lstLocationContacts;
+        return lstContacts;
+    }
+
+    /**
+     * Reads stored "latitude,longitude" text. For example, "12.5,77.6" gives 12.5 and 77.6, while
+     * null, text with no comma, or a part that is not a number such as "12.5,abc" gives null.
+     */
+    private Location parseLocation(String db_location) {
+        if(db_location == null) {
+            return null;
+        }
+        String[] dbLocationSplit = db_location.split(",");
+        if(dbLocationSplit.length < 2) {
+            return null;
+        }
+        try {
+            Location location = new Location("");
+            location.setLatitude(Double.parseDouble(dbLocationSplit[0]));
+            location.setLongitude(Double.parseDouble(dbLocationSplit[1]));
+            return location;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void showContactsOrNoData(ArrayList<KioskContactListModel> lstContacts) {
+        if (lstContacts.isEmpty()) {
+            llContact.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+            Log.e(TAG, "setContactList: no data visible");
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            llContact.setVisibility(View.VISIBLE);
+            Log.e(TAG, "setContactList: no data gone");
+        }
+    }
+
+    /**
+     * Starts a background load; call it on the UI thread. A load still running is cancelled
+     * first, so an older result never replaces a newer one.
+     */
+    private void loadContacts() {
+        if(loadContactTask != null) {
+            loadContactTask.cancel(false);
+        }
+        loadContactTask = new LoadContactTask();
+        loadContactTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -252,22 +280,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
-        // Sets the column count for the new orientation. It then recomputes distances
-        // synchronously on the UI thread and rebuilds the view.
+        // Sets the column count for the new orientation and rebuilds the view at once from the
+        // list already shown. Distances are then recomputed on a pool thread, and the view is
+        // rebuilt again when they arrive.
         super.onConfigurationChanged(newConfig);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             gridColumnSpan = 5;
         } else {
             gridColumnSpan = 3;
         }
-        setContactListViewType(sPbean.getPreference("kiosk_location_base_con_fragment_is_grid", true), setContactList(), 0);
+        setContactListViewType(sPbean.getPreference("kiosk_location_base_con_fragment_is_grid", true), lstLocationContacts, 0);
+        loadContacts();
     }
 
     @Override
     public void onDestroy() {
         // Clears the static reference, so getInstance returns null once this fragment is
-        // destroyed.
+        // destroyed, and cancels a load still running so its result is never shown.
         kioskAppLocationContactFragment = null;
+        if(loadContactTask != null) {
+            loadContactTask.cancel(false);
+            loadContactTask = null;
+        }
         super.onDestroy();
     }
 /*
@@ -275,8 +309,9 @@
 
     private class LoadContactTask extends AsyncTask<Void, Void, ArrayList<KioskContactListModel>> {
         /**
-         * setContactList runs here on a pool thread and posts its visibility changes to the UI
-         * thread. onPostExecute then sorts and shows the result with the stored layout choice.
+         * setContactList runs here on a pool thread. onPostExecute then stores the result,
+         * switches between the list and the no-data message, and sorts and shows it with the
+         * stored layout choice. It does nothing once the fragment has lost its view.
          */
         @Override
         protected ArrayList<KioskContactListModel> doInBackground(Void... voids) {
@@ -286,8 +321,15 @@
         @Override
         protected void onPostExecute(ArrayList<KioskContactListModel> lstContatacts1) {
             super.onPostExecute(lstContatacts1);
+            if(loadContactTask == this) {
+                loadContactTask = null;
+            }
+            if(!isAdded() || getView() == null) {
+                return;
+            }
+            lstLocationContacts = lstContatacts1;
+            showContactsOrNoData(lstContatacts1);
             setContactListViewType(sPbean.getPreference("kiosk_location_base_con_fragment_is_grid", true), lstContatacts1, 0);
-            cancel(true);
         }
     }
 
